The bind-phone screen's code button is only checked up to the moment it turns disabled. Nothing shows that its countdown ends, that the button comes back with its idle text, or that a second code can then be requested. The login screen's button has this coverage, but the bind screen, which has its own button, does not. Getting a user into the bind screen takes several steps that live inside one test, and the trick for choosing a surely-wrong SMS code is copied into two tests. I want the bind countdown covered, with both pieces of setup shared rather than copied.

Two SMS flows are tested today. The login test enters the number, taps the code button and waits until `!code.isEnabled()`. The separate `codeButtonCountsDownSixtySecondsThenIsUsableAgain` test then drives the login button's countdown: it calls `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` and expects the button still disabled, then advances another 31 s and expects it enabled with the text reset. The bind flow in `userWithoutPhoneBindsOneWithSmsCode` has its own button, `btn_code`. After the tap it waits only for `!code.isEnabled()` and moves straight on to entering codes. The half of the bind button's life that matters to a user is never exercised: it re-enables, shows its idle label again and accepts another send. That gap is what I want to close.

Reaching the bind screen takes more work than reaching the login screen. The login screen can simply be started. The bind screen needs an account that has no phone. The current test gets one by starting `MainActivity` so it sits on EventBus, posting `OneClickLoginEvent("carrier-token-1")`, waiting for `RequestUtilByOk.token` to fill, starting `EditdataActivity`, settling, checking that `tv_phone` reads "点击绑定手机号", clicking `rl_phone` and following into `BindphoneActivity`. A second test needs the same path. Copying those lines would set up the kind of duplication the file already shows with the wrong-code trick. So I move the path into a private helper, `openBindScreen`, which returns the bind activity, and both tests call it.

The helper keeps the bind-prompt assertion. That check is the only evidence that the one-click account really has no phone, and both tests rely on that. If the assertion left with the setup, the countdown test could pass against an account that already has a number, without ever testing the intended case. The existing test's intermediate `TextView phone` local goes away and the text is read inline. After settling, the same element is compared against the same string.

One ordering detail changes. Today the test copies `RequestUtilByOk.token` into `token` before it starts the edit screen. After the change it copies the token after the helper returns, which is after the edit and bind screens have started. The edit screen probably reads the token and does not replace it, since its job is to show and edit profile data. The later `post("user/myMessage", "token", token)` check would catch a replaced token anyway, because it expects the newly bound number under that token.

The wrong-code choice is the second copy to remove. Both tests compute `"000000".equals(server.lastSmsCode(x)) ? "111111" : "000000"` inline, and the bind test has a comment that points back to the login test to explain it. I put it in a small instance helper, `wrongCode(String phone)`. It is an instance method because it reads `server` the same way the tests do. Its comment states the rule once. For example, if the server's last code for 13900139000 is "000000", both the present expression and `wrongCode("13900139000")` give "111111". If the last code is "482913", both give "000000". The value fed to `sms.setText` is the same in every case, so the "验证码错误" waits that follow behave as they do now. The comments at both call sites shrink to one short line each, because the helper's comment now carries the explanation.

The new test, `bindCodeButtonCountsDownSixtySecondsThenIsUsableAgain`, follows the login countdown test's shape so the two are easy to compare. It opens the bind screen through the helper, enters 13900139000, and records the button's text before any tap. It then taps and waits for the button to disable. Next it advances the main looper by 30 s and asserts the button is still disabled. After another 31 s, 61 s in total, it asserts the button is enabled and its text equals the recorded idle text. Comparing against the text captured before the tap, rather than a hard-coded label, pins down "reset to what it was" without assuming a particular wording for this screen's button.

I deliberately leave out any check of the countdown text itself, such as "(30|29)s". The login test can assert that format because its button's label is known. The bind button's countdown label may be formatted differently, and a format assertion would rest on a guess. The enabled state and the return to the idle label are what a user relies on.

The last step taps the button again and waits for it to disable a second time. This is what "usable again" means in practice. Re-enabling alone would not show that the click handler still sends and restarts the countdown. A screen that cancelled its timer in a way that also broke its listener would pass the enabled check but fail here. The wait goes through `waitUntil`, as the first send does, because the send's reply reaches the main looper later.

There are some edge cases to think through. The countdown relies on `idleMainLooper` advancing the clock that the bind screen's timer runs on. That is almost certainly a main-looper timer like the login one, since the existing test already sees the button disable on the main thread. If it were not, the 30 s step would still leave the button disabled and the 61 s step would fail loudly rather than pass by accident. A countdown shorter than 30 s would also make the test fail at the first check. That is intended, because the test sets a one-minute expectation matching the login screen. The test never enters a code, so the server keeps a pending code for 13900139000. Each test gets a fresh `server` from the base class, so this should not leak into the binding test.

Teardown needs no new handling. `openBindScreen` creates everything through `start` and `follow`, so `MainActivity`, the edit screen and the bind screen all land in `started`. The `@After` method then pauses, stops and destroys them, and nothing stays registered on EventBus. That matters because the helper relies on `MainActivity` being registered when the event is posted, just as the original test did.

No existing check is loosened. The binding test still asserts the bind prompt, that the wrong code is refused with "验证码错误", that the screen finishes with "绑定成功", and that the server stores `"user_tel":"13900139000"`. The login test's wrong-code and good-code steps are unchanged apart from how the wrong code is produced. The class comment's description of `start` and `follow` recording controllers still holds for the new helper.

Placement follows the file's layout. The new test sits directly after the binding test at the end of the edit-profile section, so both bind-screen tests are together. `openBindScreen` goes next to `start` and `follow`, which it is built from. `wrongCode` goes with the other server-reading helpers, just before `assertLoggedOut`. Only imports the file already has are needed: `ShadowLooper`, `TimeUnit`, `Button`, `EditText`, `TextView` and the activity classes.

@@ -131,9 +131,8 @@
         // The text is 60s or 59s, depending on whether the first tick has already run.
         assertTrue(code.getText().toString(), code.getText().toString().matches("(60|59)s"));
         EditText sms = login.findViewById(R.id.phoneVerify);
-        // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        sms.setText("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        // A code sure to differ from the one sent.
+        sms.setText(wrongCode(PHONE));
         login.findViewById(R.id.login).performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
         // A wrong code keeps the login screen open.
@@ -472,25 +471,16 @@
 
     @Test
     public void userWithoutPhoneBindsOneWithSmsCode() throws IOException {
-        start(MainActivity.class, null);
-        // The account for this one-click token has no phone, so the edit screen shows the bind
-        // prompt.
-        EventBus.getDefault().post(new OneClickLoginEvent("carrier-token-1"));
-        waitUntil(() -> RequestUtilByOk.token != null && !RequestUtilByOk.token.isEmpty());
+        // The helper logs in an account without a phone and checks the bind prompt on the way.
+        Activity bind = openBindScreen();
         String token = RequestUtilByOk.token;
-        Activity edit = start(EditdataActivity.class, new Intent());
-        TextView phone = edit.findViewById(R.id.tv_phone);
-        settle();
-        assertEquals("点击绑定手机号", phone.getText().toString());
-        edit.findViewById(R.id.rl_phone).performClick();
-        Activity bind = follow(edit, BindphoneActivity.class);
         ((EditText) bind.findViewById(R.id.ed_phone)).setText("13900139000");
         Button code = bind.findViewById(R.id.btn_code);
         code.performClick();
         waitUntil(() -> !code.isEnabled());
         EditText sms = bind.findViewById(R.id.ed_code);
-        // Same wrong-code choice as in the login test, so the first attempt is sure to fail.
-        sms.setText("000000".equals(server.lastSmsCode("13900139000")) ? "111111" : "000000");
+        // The first attempt is sure to fail.
+        sms.setText(wrongCode("13900139000"));
         bind.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
         sms.setText(server.lastSmsCode("13900139000"));
@@ -498,6 +488,27 @@
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", toast());
         assertTrue(post("user/myMessage", "token", token).contains("\"user_tel\":\"13900139000\""));
+    }
+
+    @Test
+    public void bindCodeButtonCountsDownSixtySecondsThenIsUsableAgain() {
+        Activity bind = openBindScreen();
+        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13900139000");
+        Button code = bind.findViewById(R.id.btn_code);
+        // The idle label is read before the first tap, so the reset check below needs no
+        // assumption about its wording.
+        String idle = code.getText().toString();
+        code.performClick();
+        waitUntil(() -> !code.isEnabled());
+        // Same clock steps as the login countdown: still counting at 30 s, done after 61 s.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(code.isEnabled());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(code.isEnabled());
+        assertEquals(idle, code.getText().toString());
+        // Usable again means a second tap sends once more and restarts the countdown.
+        code.performClick();
+        waitUntil(() -> !code.isEnabled());
     }
 
     // ---- sex ----
@@ -565,6 +576,23 @@
         return start(cls, next);
     }
 
+    /**
+     * Logs in through one-click with a token whose account has no phone, checks the edit screen's
+     * bind prompt and follows its phone row. Returns the bind screen; the session token is left in
+     * RequestUtilByOk.token.
+     */
+    private Activity openBindScreen() {
+        // MainActivity is started first so that it is registered on EventBus for the event.
+        start(MainActivity.class, null);
+        EventBus.getDefault().post(new OneClickLoginEvent("carrier-token-1"));
+        waitUntil(() -> RequestUtilByOk.token != null && !RequestUtilByOk.token.isEmpty());
+        Activity edit = start(EditdataActivity.class, new Intent());
+        settle();
+        assertEquals("点击绑定手机号", ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
+        edit.findViewById(R.id.rl_phone).performClick();
+        return follow(edit, BindphoneActivity.class);
+    }
+
     /** Checks the My tab and returns its fragment's view. */
     private static View myTab(MainActivity main) {
         // The tab bar is checked directly, and settle runs the fragment change before the fragment
@@ -610,6 +638,11 @@
         return post("user/myMessage", "token", token).replaceAll("(?s).*\"user_avatar\":\"([^\"]*)\".*", "$1");
     }
 
+    /** A code sure to differ from the last one server sent to phone: 111111 if that was 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     private void assertLoggedOut(String token) throws IOException {
         // Logged out means two things: server rejects the old token, and all three local token
         // stores are empty.
